Passing a product sheet through an Intent or a saved instance state always parcels the whole sheet. That includes the alternative groups, the datasheet tabs and the UI blocks, which are likely the bulkiest parts. A large sheet can push the bundle past the binder size limit. Screens that only need the identity, pictures, offers and prices still pay for everything.

I want an opt-in way to parcel a sheet without those three parts. The rebuilt sheet should say that it is incomplete, so the receiving screen knows to load the full sheet again. The default behaviour must not change.

Today writeToParcel writes every part of the sheet without any condition. The alternatives and dataSheetTabs lists go through writeTypedList, and blocks goes through writeParcelable with a class-name header. The private Parcel constructor reads all of them back in the same order. Nothing lets a caller say "I only need the head of the sheet". Alternative groups each probably carry their own product entries, datasheet tabs carry descriptive content, and the UI blocks describe whole screen sections. Put together, a parcel of a rich sheet can get large. Android bundles travel through a binder transaction with a hard size limit, so the risk is real when a sheet is put into an Intent extra or into onSaveInstanceState.

The presenter binds alternatives and datasheet tabs from the sheet and reads most other fields too. So I cannot simply stop parceling those parts for everyone. Any trimming has to be opt-in. Callers that parcel the sheet today must get a byte-for-byte equivalent round trip.

I considered two other shapes. One is a method that returns a trimmed copy of the sheet. That copies the object just to parcel it, and it leaves two versions of the sheet around that can drift apart. The other is a special value of the flags argument of writeToParcel. Those flags are owned by the framework, and nested writes already pass them down to DeliveryInfos, MktWineQuote and the rest, so overloading them would leak into other classes. A per-instance switch that only affects what writeToParcel emits is simpler. The object the caller holds stays untouched, and only the parcel gets smaller.

The switch becomes a private field, compactParcel. It gets a getter isCompactParcel and a setter setCompactParcel, which a caller has to use by name. It must be transient. Gson serialises private fields by default, and this flag is not part of the JSON the server sends. A transient field is skipped by Gson in both directions, so the mapping of deliveryInfos, quote and datasheetTabs, and of every unannotated field, stays as it is. The default constructor does not touch it, so a sheet built by Gson starts with the flag false.

The reader has to know whether the dropped parts follow. I therefore write the flag as the very first byte of the parcel, in the same one-byte 1-or-0 form already used for showDiscountRate. The constructor reads it first, before id. I prefer the front of the parcel to placing the flag just before the alternatives: the reader decides once, up front, and the rest of the read order is easy to compare with the write order. This does change the parcel layout for every instance, including non-compact ones. Parcels are not a persisted format, though: writer and reader are always the same build of this class, and no server sees them. So the leading byte costs nothing but one int slot.

In compact mode, writeToParcel skips both writeTypedList calls for alternatives and dataSheetTabs and the writeParcelable call for blocks. Everything else is written exactly as before and in the same order: pictures, offers, the URLs, the discount byte and sizeGuide. The constructor mirrors that. When the flag is set, alternatives and dataSheetTabs become new empty ArrayLists rather than null. That keeps the promise of the default constructor that lists start empty, and code that iterates them, such as the presenter's bindAlternatives and bindDataSheetTabs calls, gets an empty list to bind rather than a null. blocks stays null, which is what a null-marker read would have produced for an absent block anyway.

The rebuilt instance keeps compactParcel set. That is the signal a receiving screen needs: isCompactParcel returning true means this sheet lacks its alternatives, tabs and blocks and should be refreshed before those sections are shown. It also makes re-parceling consistent. If a compact sheet is parceled again, for example on a further configuration change, it again writes the leading 1 and skips the three parts. Those parts are empty on that instance anyway, so nothing is lost and the layout still matches what the reader expects.

For blocks I use an if/else rather than a conditional expression around readParcelable. The generic return type of readParcelable is inferred from the assignment target, and an explicit branch avoids any doubt about inference when one branch is null. It also reads the same as the list branch just above it.

Take a sheet with id "A1", three pictures, two offers, four alternative groups, two datasheet tabs, showDiscountRate true and a non-null blocks. With the present lines, a round trip writes and reads all of that, and the rebuilt sheet has four alternatives, two tabs and a blocks object. With the new lines and the default flag, the parcel starts with a 0 byte and otherwise carries the same values in the same order. The rebuilt sheet again has four alternatives, two tabs and the same blocks, and isCompactParcel is false.

Now take the same sheet after setCompactParcel(true). The parcel starts with a 1 byte, carries the three pictures and two offers, skips both lists, carries the URLs, the discount byte and sizeGuide, and skips blocks. The rebuilt sheet has id "A1", three pictures, two offers, showDiscountRate true, an empty alternatives list, an empty dataSheetTabs list, a null blocks, and isCompactParcel true. The original instance the caller holds still has its four alternatives and two tabs. The setter changes only what gets written.

The main edge case is alignment. If writer and reader disagreed about which parts follow, every later read would be shifted and the sheet would come back garbled or throw. Both sides branch on the same flag value, and the flag is the first thing written and read, so they cannot disagree. A second edge case is a sheet whose lists are null, for instance after Gson read an explicit null. In compact mode those lists are simply not written. On the reading side they come back as empty lists instead of null, which is harmless. In the default mode the null handling of writeTypedList and createTypedArrayList is unchanged.

I also fix the comments that would otherwise mislead. The field javadoc explains what is dropped, why, and that Gson ignores the flag. The constructor javadoc says that the reads follow the write order, including the leading flag and the parts a compact parcel leaves out. The write side gets short comments at each skipped part. CREATOR, describeContents and the existing accessible fields are untouched, so every existing use of the public fields compiles and behaves as before.

A test should round-trip a fully populated sheet through a Parcel in both modes. In default mode, every field, including the four list sizes and blocks, must come back equal and isCompactParcel must be false. In compact mode, alternatives and dataSheetTabs must be empty but not null, blocks must be null and isCompactParcel must be true. The fields written after the skipped parts, namely viewerUrl, brandContentCTA, showDiscountRate and sizeGuide, must still come back correctly, because they show that the reader stayed aligned. A further case should parcel a rebuilt compact sheet a second time and check that it still reads back cleanly. Another should check that the original instance still holds its lists after being parceled compactly.

@@ -83,6 +83,15 @@
     public WsUiBlocks blocks;
 
     /**
+     * When true, writeToParcel leaves out the alternative groups, the datasheet tabs and the UI
+     * blocks, which are the bulkiest parts of a sheet, so the parcel stays small enough for an
+     * Intent extra or a saved instance state. An instance rebuilt from such a parcel keeps the
+     * flag set and holds empty alternatives and datasheet tabs lists and no UI blocks. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean compactParcel;
+
+    /**
      * The four lists start empty, so when Gson builds the object through this constructor, lists
      * absent from the JSON stay empty instead of null.
      */
@@ -103,8 +112,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether this sheet is parceled without its alternative groups, datasheet tabs and UI
+     * blocks, or was rebuilt from such a parcel. A screen that receives a compact sheet needs to
+     * load the full sheet again before showing those parts.
+     */
+    public boolean isCompactParcel() {
+        return compactParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves out the alternative groups, the datasheet tabs and the
+     * UI blocks. The fields of this instance are not touched; only the parcel gets smaller.
+     * Defaults to false, which writes the full sheet.
+     */
+    public void setCompactParcel(boolean compactParcel) {
+        this.compactParcel = compactParcel;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The compact flag goes first, as one byte 1 or 0, so the reader knows which parts follow.
+        dest.writeByte((byte) (this.compactParcel ? 1 : 0));
         dest.writeString(this.id);
         dest.writeString(this.productId);
         dest.writeString(this.name);
@@ -124,22 +153,30 @@
         // CREATOR for each list.
         dest.writeTypedList(this.pictures);
         dest.writeTypedList(this.offers);
-        dest.writeTypedList(this.alternatives);
-        dest.writeTypedList(this.dataSheetTabs);
+        // A compact parcel skips the alternative groups and the datasheet tabs.
+        if (!this.compactParcel) {
+            dest.writeTypedList(this.alternatives);
+            dest.writeTypedList(this.dataSheetTabs);
+        }
         dest.writeString(this.viewerUrl);
         dest.writeString(this.brandContentUrl);
         dest.writeString(this.brandContentCTA);
         // The boolean is stored as one byte, 1 or 0.
         dest.writeByte((byte) (this.showDiscountRate ? 1 : 0));
         dest.writeParcelable(this.sizeGuide, flags);
-        dest.writeParcelable(this.blocks, flags);
+        // A compact parcel skips the UI blocks.
+        if (!this.compactParcel) {
+            dest.writeParcelable(this.blocks, flags);
+        }
     }
 
     /**
      * Private, so only CREATOR rebuilds instances from a Parcel; the reads follow the write order
-     * above exactly.
+     * above exactly, starting with the compact flag and skipping the parts a compact parcel
+     * leaves out.
      */
     private ProductSheetData(Parcel in) {
+        this.compactParcel = in.readByte() != 0;
         this.id = in.readString();
         this.productId = in.readString();
         this.name = in.readString();
@@ -157,15 +194,27 @@
         this.legalMentionSmall = in.readString();
         this.pictures = in.createTypedArrayList(ProductPicture.CREATOR);
         this.offers = in.createTypedArrayList(ProductOffer.CREATOR);
-        this.alternatives = in.createTypedArrayList(AlternativesProducts.CREATOR);
-        this.dataSheetTabs = in.createTypedArrayList(DataSheetTab.CREATOR);
+        // A compact parcel holds no alternative groups or datasheet tabs; the lists start empty,
+        // as they do in the default constructor.
+        if (this.compactParcel) {
+            this.alternatives = new ArrayList<>();
+            this.dataSheetTabs = new ArrayList<>();
+        } else {
+            this.alternatives = in.createTypedArrayList(AlternativesProducts.CREATOR);
+            this.dataSheetTabs = in.createTypedArrayList(DataSheetTab.CREATOR);
+        }
         this.viewerUrl = in.readString();
         this.brandContentUrl = in.readString();
         this.brandContentCTA = in.readString();
         // Any nonzero byte reads back as true.
         this.showDiscountRate = in.readByte() != 0;
         this.sizeGuide = in.readParcelable(SizeGuide2.class.getClassLoader());
-        this.blocks = in.readParcelable(WsUiBlocks.class.getClassLoader());
+        // A compact parcel holds no UI blocks.
+        if (this.compactParcel) {
+            this.blocks = null;
+        } else {
+            this.blocks = in.readParcelable(WsUiBlocks.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<ProductSheetData> CREATOR = new Parcelable.Creator<ProductSheetData>() {
